The tail-swipe test is named for strikes within 11 blocks, yet it only tries targets at 4 and 12 blocks, so the reach near its edge is never checked. Timing is only checked at hand-chosen tick counts. Nothing records the tick on which something first happens, or that nothing happened earlier. Message counts are filtered inline each time. I want the fight tests to measure the exact tick on which a strike, bite or flag change first occurs. I also want them to count sent messages by prefix, and to pin the swipe just inside 11 blocks.

The fight tests drive the world with a single helper, tick, which advances a fixed number of ticks. Every timing claim is a chunk of those calls followed by a check at that point. The swipe test ticks 30 times, checks the target is still at 20, steps the kraken once and sees the strike. The bite test ticks 55 and then 55 again, confirms the victim is unhurt, and sees the first bite on the next tick. The checks land on the right ticks, but each claim needs hand-placed checkpoints.

The swipe test's name says the tail swipe reaches targets within 11, but its cases sit at 4 blocks (struck) and 12 blocks (not struck after 31 ticks). Nothing near the top of that range is tried. A reach that was much shorter than 11 would still pass. The far case also only shows that the far player kept 20 health. It does not show that no swipe state went out at all.

Counting messages is done inline: the eat-sound check streams sentToClients, filters by startsWith and counts. The same shape would be needed for state 4 messages, so a small shared helper is the natural home for it.

I want two helpers next to tick. The first, ticksUntil, takes the world, a limit and a BooleanSupplier. It returns 0 if the condition already holds. Otherwise it ticks the world one at a time and returns the number of ticks after which the condition first holds, or -1 if it still fails after the limit. Returning the count rather than asserting inside keeps the helper neutral. The test states the expected tick with assertEquals, and a failure shows the tick actually observed, or -1. The second, sent, returns how many messages in sentToClients start with a prefix, as a long. This matches what the inline stream returned, so assertEquals(15, ...) keeps the same meaning.

I considered making tick itself take an optional condition, but tick has a caller elsewhere that passes a world and a count, and changing its shape or return is not worth it. A separate helper leaves tick exactly as it is. BooleanSupplier comes from java.util.function, so it needs an import, placed in its own group ahead of the junit import.

For the reach, I place a new player at 10.9 blocks on the x axis, at the kraken's height of 70. 10.9 is inside 11 whether the bound is strict or not, so the test does not depend on that detail. It still sits far beyond the 4 blocks tried today. The existing test shows the first strike comes on the kraken's 31st update: 30 world ticks leave the target whole, and the next kraken update strikes it. So ticksUntil with a limit of 40 and the condition "health below 20" should return 31.

Today no case covers that distance at all. With the new lines I expect 31, health 4 (the same 16 the target at 4 blocks lost), exactly one state 4 message, and an attack timer of 9 after that tick. The existing test shows the timer at 9 right after the swipe update.

I do not follow that player into a second strike. Knockback after the first hit may carry it past the reach from that far out, and the test would then be measuring knockback rather than the swipe period. The period is already pinned by the 4-block case. For the 12-block case I add that sent returns 0 for the state 4 prefix after its 31 ticks. A swipe that missed but still announced itself would then be caught.

For the bite, a new test rebuilds the pull exactly as the existing one does. It adds a target at 20, ticks once, adds the victim at 5 and hits the kraken for 30 from the target. ticksUntil with a limit of 200 and "victim below 20" should return 111, matching the 110 quiet ticks plus one that the existing test checks. The difference is that every one of those ticks is checked, not just two checkpoints.

After that tick the victim is at 18, the flag reads 1 and sent counts exactly one eat sound. The existing test counts 15 only at the end. Then ticksUntil with the condition "flag equals 0" should return 15: 14 ticks with the flag still up and one more to drop it, as the existing test shows. The victim is no longer alive by then.

I keep the existing tests' checks as they are, with one swap: the eat-sound count now goes through sent with the same prefix, which gives the same number. The comment saying sentToClients is never cleared stays true. The file header lists what the helpers do, so it gains ticking until a condition holds and counting messages by prefix, and now refers back to "those messages". Nothing outside the test changes. The other caller of tick still passes a world and 3, and gets exactly three ticks.

@@ -1,8 +1,9 @@
 /*
  * Fight tests for the kraken. Each builds its own World with floor 40 and water below 63 and uses
- * helpers that load the mod, place an entity before adding it, and tick the world a set number of
- * times. Across exact tick counts the tests watch health, motion, the attack timer, the bite flag
- * held in attribute field_233830_m_ and the messages in sentToClients.
+ * helpers that load the mod, place an entity before adding it, tick the world a set number of
+ * times or until a condition first holds, and count the messages in sentToClients by prefix. Across
+ * exact tick counts the tests watch health, motion, the attack timer, the bite flag held in
+ * attribute field_233830_m_ and those messages.
  */
 package net.mcreator.piratesandlootersreborn;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +50,27 @@
 	static void tick(World world, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			world.tick();
+	}
+
+	/**
+	 * Ticks the world one tick at a time until the condition holds, at most limit times. Returns the
+	 * number of ticks after which it first held, 0 if it held before any tick, or -1 if it still does
+	 * not hold after limit ticks.
+	 */
+	static int ticksUntil(World world, int limit, BooleanSupplier condition) {
+		if (condition.getAsBoolean())
+			return 0;
+		for (int i = 1; i <= limit; i++) {
+			world.tick();
+			if (condition.getAsBoolean())
+				return i;
+		}
+		return -1;
+	}
+
+	/** How many of the messages sent to clients so far start with the prefix. */
+	static long sent(World world, String prefix) {
+		return world.sentToClients.stream().filter(sent -> sent.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -87,6 +111,20 @@
 		ServerPlayerEntity far = player(other, "far", 12, 70, 0);
 		tick(other, 31);
 		assertEquals(20, far.func_110143_aJ());
+		assertEquals(0, sent(other, "state 4 of entity.piratesandlootersreborn.kraken"));
+	}
+
+	@Test
+	public void theFirstSwipeReachesATargetJustInside11OnTheThirtyFirstTick() throws ReflectiveOperationException {
+		World ocean = new World(false, 40, 63);
+		KrakenEntity.CustomEntity kraken = kraken(ocean, 0, 70, 0);
+		// 10.9 blocks is inside the 11 whether or not the bound itself counts. Every tick before the
+		// 31st leaves the target whole, and the 31st takes the same 16 as at 4 blocks.
+		ServerPlayerEntity edge = player(ocean, "edge", 10.9, 70, 0);
+		assertEquals(31, ticksUntil(ocean, 40, () -> edge.func_110143_aJ() < 20));
+		assertEquals(4, edge.func_110143_aJ());
+		assertEquals(1, sent(ocean, "state 4 of entity.piratesandlootersreborn.kraken"));
+		assertEquals(9, kraken.getAttackTimer());
 	}
 
 	@Test
@@ -117,7 +155,7 @@
 		tick(ocean, 14);
 		assertFalse(victim.func_70089_S());
 		assertEquals(630, kraken.func_110143_aJ());
-		assertEquals(15, ocean.sentToClients.stream().filter(sent -> sent.startsWith("sound minecraft:entity.generic.eat")).count());
+		assertEquals(15, sent(ocean, "sound minecraft:entity.generic.eat"));
 		assertEquals(1, kraken.func_233637_b_(Attributes.field_233830_m_));
 		ocean.tick();
 		assertEquals(0, kraken.func_233637_b_(Attributes.field_233830_m_));
@@ -128,6 +166,25 @@
 		ocean.func_217467_h(target);
 		ocean.tick();
 		assertEquals(0, kraken.func_233637_b_(Attributes.field_233830_m_));
+	}
+
+	@Test
+	public void theFirstBiteLandsOnThe111thTickAfterThePullAndTheFlagHoldsFifteen() throws ReflectiveOperationException {
+		World ocean = new World(false, 40, 63);
+		KrakenEntity.CustomEntity kraken = kraken(ocean, 0, 70, 0);
+		ServerPlayerEntity target = player(ocean, "target", 20, 70, 0);
+		ocean.tick();
+		ServerPlayerEntity victim = player(ocean, "victim", 5, 70, 0);
+		kraken.func_70097_a(DamageSource.func_76358_a(target), 30);
+		// Every tick before the 111th leaves the victim whole, and the first bite comes with exactly
+		// one eat sound and raises the flag.
+		assertEquals(111, ticksUntil(ocean, 200, () -> victim.func_110143_aJ() < 20));
+		assertEquals(18, victim.func_110143_aJ());
+		assertEquals(1, sent(ocean, "sound minecraft:entity.generic.eat"));
+		assertEquals(1, kraken.func_233637_b_(Attributes.field_233830_m_));
+		// The flag stays up through the fourteen further bites and drops on the fifteenth tick.
+		assertEquals(15, ticksUntil(ocean, 30, () -> kraken.func_233637_b_(Attributes.field_233830_m_) == 0));
+		assertFalse(victim.func_70089_S());
 	}
 
 	@Test
